A part's shipping setup can be stored from a JSONObject, but it can only be read back as raw text, so every caller that needs a shipping value has to parse the string itself. Reading a part's shipping setup as a JSON object should be possible directly. A part with no shipping stored should give a clear "nothing here" result rather than a parse failure.

Right now the shipping setup lives in a String field. There are two setters for it. setShipping(JSONObject) stores the object's toString() at the time of the call, and setShipping(String) stores text as given without checking it. There is only one way to read it: getShipping returns that text unparsed. The write side already works in JSON terms, but the read side drops back to text. Any screen that wants a shipping cost or option has to build a JSONObject from the string itself. It would also have to decide on its own what a null or blank value means.

I want a read-side counterpart, getShippingJSON, that parses the stored text into a JSONObject. I am adding a separate method rather than changing getShipping to return a JSONObject. getShipping is almost certainly relied on by the persistence code, which reads it as a String to bind into a statement, and the stored format has to stay plain JSON text. Keeping the field as text and parsing on demand also fits setShipping(JSONObject), which takes a snapshot. Each call to the new getter builds a fresh object, so changing it does not touch the part. To keep a change, the caller passes the object back through setShipping. I say this in the method's comment. I also update the field comment, which today only mentions the unparsed getter.

On edge cases: a Part made with the empty constructor has shipping null, and getShippingJSON returns null rather than failing. Text that is only whitespace is treated the same way, since there is nothing to parse. Text that is not a valid JSON object is different. Because setShipping(String) never validates, bad text can get in, and the getter lets org.json's JSONException propagate. That exception is unchecked, so callers are not forced into try blocks, but the failure is still loud rather than silently looking like "no shipping". The comment on setShipping(String) gains a sentence saying that invalid text only shows up when this getter parses it.

For example, with shipping set to the text {"cost":5}, getShipping still returns that exact string. getShippingJSON returns an object whose getInt("cost") is 5, and a second call returns a different instance with the same content. On a fresh Part, getShipping returns null as before, and getShippingJSON also returns null. With shipping set to "abc", getShipping returns "abc" and getShippingJSON throws JSONException.

Nothing else in the class changes. A test should check four things. Setting a JSONObject and reading it back through getShippingJSON gives equal keys and values. Modifying the returned object leaves getShipping unchanged. Null and blank text both yield null. Malformed text throws.

@@ -42,7 +42,8 @@
   private int width;
   private int depth;
   /**
-   * Held as text; getShipping returns it unparsed.
+   * Held as text; getShipping returns it unparsed, while getShippingJSON parses it into a fresh
+   * JSONObject on each call.
    */
   private String shipping;
   private boolean domesticFlat;
@@ -358,8 +359,23 @@
   public String getShipping(){
     return shipping;
   }
-  /**
-   * Stores the text as given, without checking that it is valid JSON.
+
+  /**
+   * Parses the stored shipping text into a new JSONObject, the read-side counterpart of
+   * setShipping(JSONObject). Returns null when no shipping is stored or the text is blank. Each
+   * call builds a separate object, so changes to it are not written back; pass it to setShipping
+   * to store them. Text that is not a valid JSON object makes this throw JSONException.
+   */
+  public JSONObject getShippingJSON(){
+    if (shipping == null || shipping.trim().isEmpty()) {
+      return null;
+    }
+    return new JSONObject(shipping);
+  }
+
+  /**
+   * Stores the text as given, without checking that it is valid JSON; invalid text only surfaces
+   * when getShippingJSON parses it.
    */
   public void setShipping(String shipping){
     this.shipping = shipping;
